The app's device-credential check still goes through the KeyguardManager confirmation intent on every API level, even though the platform deprecated that intent from API 29. On current devices this means the result makes a round trip through onActivityResult and the static pending callbacks. If that chain breaks, for example the process dies while the confirmation screen is up, the outcome is quietly dropped. On API 30 and newer the check should use the platform's credential-only prompt and report straight back to the caller. Older devices keep today's behaviour. Callers should not have to change how they request the check.

Today deviceCredential asks KeyguardManager for createConfirmDeviceCredentialIntent with the title "PLUTO LAB" and an Arabic description. If the manager or the intent is null it runs onFail at once. Otherwise it stores onOk and onFail through setPending and launches the intent with REQ_DEVICE_CREDENTIAL, which is 95. The answer only comes back when the activity receives onActivityResult, checks the request code and calls onCredentialResult. That method picks pendingOk or pendingFail, clears both and runs the chosen one. If nothing is wired, it does nothing.

This works, but it carries weight that newer platforms no longer need. The confirmation intent has been deprecated since API 29. The whole continuation rests on two static Runnable fields. If the process is reclaimed while the system confirmation screen is in front, those fields come back null. onCredentialResult then finds no target, and the user's successful PIN entry leads nowhere. The hop also depends on the activity forwarding the right request code every time. From API 30, BiometricPrompt accepts DEVICE_CREDENTIAL as its only allowed authenticator. It then shows the PIN, pattern or password screen itself and answers through a callback object, with no activity result involved.

So the plan is to split deviceCredential by API level. On R and above it runs a credential-only BiometricPrompt. Below R it keeps exactly the intent path it has now. The public method keeps its name and its three parameters, so whatever calls it today keeps compiling and keeps getting exactly one of onOk or onFail. REQ_DEVICE_CREDENTIAL, setPending and onCredentialResult stay as they are. The activity's onActivityResult handling still matters on older devices. On newer ones it never sees request 95 from this class, and a stray call finds nothing pending and does nothing.

I draw the line at API 30 rather than 29, even though 29 already offers setDeviceCredentialAllowed. The two behave differently. On 29 that flag puts a biometric first and only offers the credential as a fallback. That is not what this method promises: its job is the device-credential check, while the biometric route already has its own entry point in prompt. A credential-only authenticator set only exists from 30 on. So 29 stays on the intent, just like 28 and below, and the user sees the same kind of screen on both sides of the split.

I also considered widening the existing prompt method to allow DEVICE_CREDENTIAL next to BIOMETRIC_WEAK. I reject that. prompt has a negative button labelled for the email fallback, and the platform refuses a negative button when device credential is allowed. Mixing the two would also break the comment in biometricsReady, which says readiness and the prompt's authenticator class must stay in step. A separate private method, credentialPrompt, keeps both gates easy to follow. The old body moves unchanged into a private credentialIntent.

credentialPrompt first checks deviceHasLock. With no PIN, pattern or password there is nothing to confirm, so it runs onFail without showing anything. That mirrors the old path, where createConfirmDeviceCredentialIntent returns null on an insecure device and onFail runs at once. It then builds the prompt with the same title and the same Arabic text as the intent, this time as the description, and allows only BiometricManager.Authenticators.DEVICE_CREDENTIAL. It sets no negative button. The system supplies its own cancel, and that comes back as an error. authenticate gets a fresh CancellationSignal and activity.getMainExecutor(), the same as in prompt, so both callbacks run on the main thread just like the onActivityResult continuation did.

In the callback, onAuthenticationSucceeded runs onOk. onAuthenticationError runs onFail for every code: user cancel, back press, lockout, or a credential that disappeared between the check and the prompt. It also logs the code and message under the existing TAG, with a different prefix so the two gates can be told apart. Unlike prompt, there is no code to skip here. With no negative-button listener, nothing else could have run a fallback already. I leave onAuthenticationFailed alone because it is not terminal. The platform keeps the credential screen open after a wrong PIN, and the old intent path did not report individual wrong attempts either.

Building or starting the prompt is wrapped in a catch that logs and runs onFail. This follows the file's own rule that a failure to start a gate falls back rather than throwing at the caller. The old path does the same around startActivityForResult. Unlike that path, nothing needs clearing on failure, because credentialPrompt never touches pendingOk or pendingFail.

setAllowedAuthenticators and the DEVICE_CREDENTIAL constant exist only from API 30. The dispatch in deviceCredential compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R before calling into credentialPrompt. I also mark credentialPrompt with @TargetApi(Build.VERSION_CODES.R) so lint accepts the calls inside it. That needs a new import of android.annotation.TargetApi, which is part of the framework. The rest of the file guards API use with inline Build checks. The annotation fits alongside them without pulling in another library.

Several comments become incomplete and need mending. The class comment talks of "the platform's device-credential screen" as if there were one route. It should explain both routes and where each one reports back. The note on REQ_DEVICE_CREDENTIAL should say it only applies below API 30. The docs of setPending and onCredentialResult should say they serve the intent path only. The section banner over deviceCredential should read as a credential check rather than an intent. The doc on deviceCredential itself should state the contract: onOk or onFail runs once on the main thread, directly on 30 and newer and through onCredentialResult below.

Two examples show the difference. On an API 33 phone with a PIN, the current code builds the confirmation intent, stores the pair and starts request 95. The user enters the PIN, and onActivityResult receives RESULT_OK. If the process survived, onCredentialResult(true) runs pendingOk. If it did not, pendingOk is null and nothing happens. With the new code the same phone shows the credential-only prompt, and the correct PIN calls onAuthenticationSucceeded, which runs onOk directly. On an API 28 phone with a PIN, both the old and the new code take the intent route step for step, because 28 is below R.

One caller-visible difference is timing. On 30 and newer the activity probably no longer goes through a full stop and restart for this check. It may only pause while the system prompt is up. The lifecycle code that looks at sessionAlive around resume probably does not depend on the credential screen being a separate activity, but that still has to be checked. A configuration change while the prompt is open likely produces an error callback and so onFail, not a silent loss. The failure handler should be checked to make sure it tolerates that.

A test should pin down the following. On R and above, deviceCredential never calls setPending, so onCredentialResult afterwards runs nothing. Success runs only onOk and any error code runs only onFail. A device without a lock runs onFail without building a prompt. Below R, the intent path still stores the pair and clears it after a launch failure. A quick check on a 29 device should confirm that it still gets the old confirmation screen.

@@ -1,5 +1,6 @@
 package com.normevex.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -14,7 +15,10 @@
 
 /**
  * Screen-lock for the app: a biometric prompt with an email fallback, or the
- * platform's device-credential screen.
+ * platform's device-credential check. On API 30+ the device-credential check is a
+ * credential-only BiometricPrompt that reports straight back to the caller; below 30 it
+ * is the KeyguardManager confirmation screen, whose result comes back through
+ * onActivityResult and onCredentialResult.
  */
 final class LockGate {
 
@@ -30,6 +34,8 @@
     private static final String KEY_BIO_ASKED = "bio_asked";
     /**
      * MainActivity must check this request code before passing the result to onCredentialResult.
+     * Only used below API 30; from 30 on the device-credential check never goes through
+     * onActivityResult.
      */
     static final int REQ_DEVICE_CREDENTIAL = 95;
 
@@ -43,7 +49,8 @@
 
     /**
      * Wire the pending onSuccess/onFailure Runnables before launching the
-     * device-credential confirmation intent. Pass null for either to clear.
+     * device-credential confirmation intent (below API 30 only; the prompt used from 30 on
+     * calls its Runnables directly). Pass null for either to clear.
      */
     static void setPending(Runnable ok, Runnable fail) {
         // Only one pending pair exists at a time. A second call replaces the first without running
@@ -52,7 +59,10 @@
         pendingFail = fail;
     }
 
-    /** Call this from MainActivity.onActivityResult for REQ_DEVICE_CREDENTIAL. */
+    /**
+     * Call this from MainActivity.onActivityResult for REQ_DEVICE_CREDENTIAL. On API 30+ nothing
+     * is pending here, so a call does nothing.
+     */
     static void onCredentialResult(boolean ok) {
         Runnable target = ok ? pendingOk : pendingFail;
         // Clear before invoking.
@@ -180,10 +190,63 @@
         }
     }
 
-    // ---- device-credential intent ---------------------------------------------------
-
-    /** Launch the platform's own device-credential screen. */
+    // ---- device-credential check ----------------------------------------------------
+
+    /**
+     * Run the platform's own device-credential check. Exactly one of onOk or onFail runs on the
+     * main thread: directly from the prompt callbacks on API 30+, or later through
+     * onCredentialResult below 30.
+     */
     static void deviceCredential(Activity activity, Runnable onOk, Runnable onFail) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            credentialPrompt(activity, onOk, onFail);
+        } else {
+            credentialIntent(activity, onOk, onFail);
+        }
+    }
+
+    /** API 30+: a credential-only BiometricPrompt (PIN / pattern / password, no biometrics). */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void credentialPrompt(Activity activity, Runnable onOk, Runnable onFail) {
+        // With no lock there is nothing to confirm; go to onFail without showing anything, as the
+        // intent path does when it gets no intent.
+        if (!deviceHasLock(activity)) {
+            onFail.run();
+            return;
+        }
+        try {
+            CancellationSignal cancel = new CancellationSignal();
+            // No negative button: the platform rejects one when device credential is allowed and
+            // supplies its own cancel, which arrives as an error.
+            BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
+                    .setTitle("PLUTO LAB")
+                    .setDescription("أكّد إنك انت اللي بيفتح التطبيق")
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    .build();
+            prompt.authenticate(cancel, activity.getMainExecutor(),
+                    new BiometricPrompt.AuthenticationCallback() {
+                        @Override public void onAuthenticationSucceeded(
+                                BiometricPrompt.AuthenticationResult r) {
+                            onOk.run();
+                        }
+
+                        @Override public void onAuthenticationError(int code, CharSequence msg) {
+                            // Cancel, back, lockout and a missing credential all end the check
+                            // without success; no other path has run onFail yet.
+                            Log.i(TAG, "credential error " + code + " " + msg);
+                            onFail.run();
+                        }
+                    });
+        } catch (Exception e) {
+            // An exception while building or starting the prompt fails rather than reaching the
+            // caller. Nothing was set pending, so there is nothing to clear.
+            Log.w(TAG, "credential prompt failed: " + e);
+            onFail.run();
+        }
+    }
+
+    /** Below API 30: the KeyguardManager confirmation intent, answered via onCredentialResult. */
+    private static void credentialIntent(Activity activity, Runnable onOk, Runnable onFail) {
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // A null manager and a null intent, such as when there is no lock to confirm, both go to
         // onFail without launching anything.
